The nearby-stops tests check the list carefully only once, at the starting location. After a fix far enough away reloads the screen, they only check the new nearest stop id and the camera latitude. Nothing shows that every reloaded row's distance is measured from the new location, that the map's markers were swapped for the new stops rather than added to the old ones, or that the reloaded screen still opens arrivals. A fix that is ignored is not checked for leaving the list alone either. The tests should cover the reloaded screen as thoroughly as the first one.

The first test walks the seven rows right after setup. For each row it turns the distance from Clark & Lake into tenths of a mile, compares the formatted miles with the row's distance text, checks the "#id" text, and checks that distances never decrease down the list. It then checks that the map holds seven markers and that the first title is "Clark & Lake(1828)". All of this is pinned to the starting location, and the loop bound is the literal 7.

The reload test does much less. It sends an 11 m fix and checks that currentLocation kept the starting latitude. It then sends a fix at Clark & Division and waits until row 0 is stop 1832. After that it checks only currentLocation and the camera latitude. So if the reload kept measuring distances from the old location, or added the new markers on top of the old seven, both tests would still pass. Those are the bugs a reload is most likely to have, and the screen's main job is to keep list and map in step with the device's position.

I want the same careful checks to run at any location. So I am moving the row loop out of the first test into a helper, assertRowsByRoundedMilesFrom, which takes the location to measure from. The loop bound becomes list.getAdapter().getCount() instead of 7, because I do not know that the server returns exactly seven stops near Clark & Division. The wait in the reload test only requires a count above zero. The first test keeps its own 7 checks: setup waits for exactly seven rows, and the test still asserts seven markers, so nothing there gets looser. The rounding comment and the Locale.US comment move into the helper with the code they describe.

The second helper, assertMarkersMatchRows, builds the expected title of each row as the row's itemName text followed by the stop id in brackets, which is the format the existing comment gives for marker titles. I take the name from the row view rather than from Stop, because the file only ever calls getId, getLatitude and getLongitude on Stop. Reading the name from the row relies on nothing new. The helper then asserts three things. The marker count equals the row count. The first marker's title equals row 0's title. The set of marker titles equals the set of row titles.

I compare marker titles as a set instead of walking markers and rows side by side. The existing test only states that the first marker is the nearest stop, and says nothing about the order of the rest. Demanding the same order for every marker would be a claim the code never makes. Together, the size check and the set check still catch leftover markers. If the old seven stayed and the new ones were added, the size would be too large. If the old markers were cleared but not replaced, the set would differ.

In the first test, the loop becomes a call to assertRowsByRoundedMilesFrom(fix(41.8857, -87.6311)). That is the same location the old here variable held, so the loop performs the same assertions in the same order. The "Clark & Lake" name check, the seven-marker count and the "Clark & Lake(1828)" title check all stay. I add assertMarkersMatchRows() after them, so the other six markers are now tied to the rows too. The local here and last variables disappear from the test because they now live in the helper.

Here is what the first row gives under both versions. Suppose stop 1828 sits 40 m from the fix. 40 / 160.9344 is about 0.249, Math.round makes that 0, and dividing by 10 gives 0.0. So the row must read "0.0 mi" and last becomes 0.0. A stop 804.672 m away gives exactly 5 tenths, so "0.5 mi", as the moved comment already says. The only difference is that the helper reads the count from the adapter. At the starting location that count is the seven setup waited for, so the loop runs seven times, as before.

In the reload test I sharpen the ignored-fix step. Besides the latitude, I assert that the list still holds seven rows and that row 0 is still 1828. If the fix is ignored, there should be no reload. A fix treated as ignored that still cleared or refetched the list would be a bug the latitude check alone misses. These values are the ones setup waited for, so the assertion only pins the current state.

After the far fix I keep the existing waits and assertions. Then I call assertRowsByRoundedMilesFrom(fix(41.9037, -87.6314)) and assertMarkersMatchRows(). Take a stop about 400 m from Clark & Division. Today nothing checks its row. With the new lines, 400 / 160.9344 is about 2.49, which rounds to 2, so the row must read "0.2 mi". If the adapter still measured from Clark & Lake, that stop would be about 2 km away and would read near "1.2 mi", and the assertion would fail. For the markers, if the map had seven old and, say, seven new markers, the count check would see 14 against a row count of 7.

I also add a test that opens arrivals from the reloaded screen. It moves to Clark & Division, waits for 1832 at the top, and checks through assertMarkersMatchRows that the first marker is the nearest row. It then clicks that first marker, confirms the info window shows, clicks the info window, and calls assertArrivalsOf("1832"). I use the marker rather than a row click. Opening a row from the list is already covered at the start location, while the marker and info-window path only exists for a hand-picked marker at the start. Using the first marker also relies on the ordering fact the helper has just asserted.

A few edge cases. fix advances the static counter once per call. The row helper calls fix for every stop, so later fixes in the same run move further along the clock. That already happened in the first test's loop, and the only requirement is that each fix is a minute later, which still holds. map() idles the main looper before returning, so calling it from the helper after the reload is safe. Equal distances between neighbouring rows still pass, because the check stays miles >= last. The first row always passes because last starts at -1.

Calling the two helpers must not trigger navigation. They only read adapter items, build row views with getView and read markers, so the nearby fragment stays on screen for the clicks that follow. The new test is declared throws Exception like the reload test, since TestSupport.waitFor is called the same way there.

Nothing other files rely on changes. fix keeps its signature and behaviour, so the location test and the geofence test that call it still get the same kind of GPS fix. The new helpers are private. The only new imports are HashSet and Set from the standard library.

@@ -39,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearbyBusStopsListFragmentTest {
@@ -110,11 +112,13 @@
         assertEquals(stopId, screen().getArguments().getString(BusStopPredictionsListFragment.STOP_ID));
     }
 
-    @Test
-    public void nearbyStopsAreListedByRoundedMilesWithMarkersAndARowOpensArrivals() {
-        Location here = fix(41.8857, -87.6311);
+    /**
+     * Checks every row against the given location: the distance text is the rounded miles to the
+     * stop, the id text is the stop id after a hash, and no row is nearer than the one above it.
+     */
+    private void assertRowsByRoundedMilesFrom(Location here) {
         double last = -1;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Stop stop = (Stop) list.getAdapter().getItem(i);
             View row = list.getAdapter().getView(i, null, list);
             // Metres divided by 160.9344 give tenths of a mile; rounding and then dividing by 10
@@ -128,6 +132,33 @@
             assertTrue("sorted by distance", miles >= last);
             last = miles;
         }
+    }
+
+    /**
+     * Checks that the map holds one marker per row and nothing left from an earlier list. Titles
+     * are the row's name followed by the stop id in brackets; only the first marker's position is
+     * known (the nearest stop), so the rest are compared as a set.
+     */
+    private void assertMarkersMatchRows() {
+        Set<String> rows = new HashSet<>();
+        String nearest = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Stop stop = (Stop) list.getAdapter().getItem(i);
+            String title = text(list.getAdapter().getView(i, null, list), R.id.itemName) + "(" + stop.getId() + ")";
+            if (i == 0) nearest = title;
+            rows.add(title);
+        }
+        GoogleMap map = map();
+        assertEquals(list.getAdapter().getCount(), map.getMarkers().size());
+        assertEquals(nearest, map.getMarkers().get(0).getTitle());
+        Set<String> markers = new HashSet<>();
+        for (Marker m : map.getMarkers()) markers.add(m.getTitle());
+        assertEquals(rows, markers);
+    }
+
+    @Test
+    public void nearbyStopsAreListedByRoundedMilesWithMarkersAndARowOpensArrivals() {
+        assertRowsByRoundedMilesFrom(fix(41.8857, -87.6311));
         assertEquals("Clark & Lake", text(list.getAdapter().getView(0, null, list), R.id.itemName));
 
         GoogleMap map = map();
@@ -135,6 +166,8 @@
         // Marker titles are the stop name followed by its id in brackets, and the first marker is
         // the nearest stop.
         assertEquals("Clark & Lake(1828)", map.getMarkers().get(0).getTitle());
+        // Every other marker belongs to a listed stop too.
+        assertMarkersMatchRows();
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertArrivalsOf("1828");
@@ -147,6 +180,9 @@
         // The fix about 11 m away is under the 25 m threshold, so currentLocation keeps the
         // starting latitude.
         assertEquals(41.8857, nearby.currentLocation.getLatitude(), 1e-9);
+        // An ignored fix leaves the list as setup left it.
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("1828", ((Stop) list.getAdapter().getItem(0)).getId());
 
         locationManager.simulateLocation(fix(41.9037, -87.6314)); // Clark & Division
         // The farther fix reloads the list; the wait ends once the nearest stop is 1832, and the
@@ -155,6 +191,26 @@
                 && "1832".equals(((Stop) list.getAdapter().getItem(0)).getId()));
         assertEquals(41.9037, nearby.currentLocation.getLatitude(), 1e-9);
         assertEquals(41.9037, map().getCameraPosition().target.latitude, 1e-9);
+        // Every reloaded row is measured from the new location, and the map holds the new stops
+        // only, with none of the old markers left behind.
+        assertRowsByRoundedMilesFrom(fix(41.9037, -87.6314));
+        assertMarkersMatchRows();
+    }
+
+    @Test
+    public void afterAReloadTheNearestMarkerInfoWindowOpensItsArrivals() throws Exception {
+        locationManager.simulateLocation(fix(41.9037, -87.6314)); // Clark & Division
+        TestSupport.waitFor("stops near Clark & Division", () -> list.getAdapter().getCount() > 0
+                && "1832".equals(((Stop) list.getAdapter().getItem(0)).getId()));
+        // The first marker is the nearest row, so it is stop 1832.
+        assertMarkersMatchRows();
+
+        GoogleMap map = map();
+        Marker marker = map.getMarkers().get(0);
+        map.clickMarker(marker);
+        assertTrue(marker.isInfoWindowShown());
+        map.clickInfoWindow(marker);
+        assertArrivalsOf("1832");
     }
 
     @Test
